The five event holders of the favourites view model are each spelled out twice, as a bare field and again in the constructor. That buries the repository assignments, the only part of construction that depends on what is passed in, and makes it easy to overlook a step when adding a holder. State each holder once and make the constructor easy to read, and drop the comment that merely echoes the add-to-cart call. Callers must notice nothing: same public fields, same constructor parameters, same results.

Every event holder here is written in two places. The field, for instance favoriteCount, is declared without a value, and the constructor then assigns it a new LiveEvent. The same pair exists for removeResult, favorites, addCartResult and addResult. None of those five assignments uses a constructor parameter, so they say nothing that the declaration could not say itself. The constructor ends up with eight assignments of which only three carry information: the ones that store the repositories.

The cause is simply that initialisation with fixed values and initialisation from arguments share one body. Because the fields are final, the compiler does catch a forgotten assignment, so this is not a hidden bug. It is friction: adding a holder means touching two distant spots and keeping them matched, and a reader has to scan past five identical lines to learn what the constructor really does with its input.

I move the creation of each LiveEvent to its declaration and leave the constructor with the three repository assignments. A helper that builds the holders would be the other way to shrink the body, but it would only hide new LiveEvent<>() behind another name, and final fields would still need an assignment each. The diamond keeps working at the declaration, since the element type stands on the left of the same line. A blank line and a short comment separate the injected fields from the ones created in place, and the header comment gains a sentence stating that split.

The constructor signature is one very long line, so I put each parameter on its own line while the body is being reduced. The types and their order stay exactly as they are. savedStateHandle is not used in the body, and it is tempting to drop it as part of a tidy-up. I leave it, because whatever creates this view model probably depends on that parameter list, and removing a parameter would break such a caller at compile time or, with reflective creation, at run time.

In loadFavorites the comment about the fourth argument restates what the call already spells out, as the arguments are the named parameters n, limit, storeId and productId. I drop it. I also write storeRepository without the this qualifier, matching the bare addCartResult a few lines below; no parameter shadows the field, so it resolves to the same object. The comment on the cast explains something that the code cannot show by itself, so it stays, as does the cast.

Take a construction with repositories a, b and c and a saved state handle. Today favoritesRepository is a, cartRepository is b, storeRepository is c, and the five holders are fresh, separate LiveEvent objects; afterwards all of that is equally true. The only shift is that instance initialisers run before the constructor body, so the holders now exist before the repositories are stored rather than after. Nothing in the constructor reads a holder, so that order has no effect here. Calling loadFavorites(1, 20, 7, 42) passes 1, 20, 7 and 42 to addToCart in that order both before and after, and the callback still sets addCartResult.

A test worth having builds the view model with three distinct repositories, checks that each lands in its own field, and checks that the five holders are non-null and distinct from one another. Two instances should also not share a holder, which guards against someone later making one of these fields static. A second test can capture the arguments of addToCart for four different integers, since swapped integers would compile without complaint, and then run the callback and confirm that the value arrives in addCartResult.

@@ -1,5 +1,6 @@
 /*
- * Keeps three repositories and five event holders for a favourites screen. Only loadFavorites does
+ * Keeps three repositories and five event holders for a favourites screen. The repositories come in
+ * through the constructor; each holder is created where it is declared. Only loadFavorites does
  * any work. It hands four integers to ProductRepository.addToCart and, when the callback runs,
  * puts the result into addCartResult for observers.
  */
@@ -25,21 +26,22 @@
     public final ReviewRepository favoritesRepository;
     public final RequestRepository cartRepository;
     public final ProductRepository storeRepository;
-    public final LiveEvent<ApiResult<Integer>> favoriteCount;
-    public final LiveEvent<ApiResult<Response>> removeResult;
-    public final LiveEvent<ApiResult<FavoriteResponse>> favorites;
-    public final LiveEvent<ApiResult<AddCartResponse>> addCartResult;
-    public final LiveEvent<ApiResult<Response>> addResult;
 
-    public FavoritesActivityViewModel(ReviewRepository favoritesRepository, RequestRepository cartRepository, ProductRepository storeRepository, SavedStateHandle savedStateHandle) {
+    // Not handed in: every view model creates its own holders.
+    public final LiveEvent<ApiResult<Integer>> favoriteCount = new LiveEvent<>();
+    public final LiveEvent<ApiResult<Response>> removeResult = new LiveEvent<>();
+    public final LiveEvent<ApiResult<FavoriteResponse>> favorites = new LiveEvent<>();
+    public final LiveEvent<ApiResult<AddCartResponse>> addCartResult = new LiveEvent<>();
+    public final LiveEvent<ApiResult<Response>> addResult = new LiveEvent<>();
+
+    public FavoritesActivityViewModel(
+            ReviewRepository favoritesRepository,
+            RequestRepository cartRepository,
+            ProductRepository storeRepository,
+            SavedStateHandle savedStateHandle) {
         this.favoritesRepository = favoritesRepository;
         this.cartRepository = cartRepository;
         this.storeRepository = storeRepository;
-        this.favoriteCount = new LiveEvent<>();
-        this.removeResult = new LiveEvent<>();
-        this.favorites = new LiveEvent<>();
-        this.addCartResult = new LiveEvent<>();
-        this.addResult = new LiveEvent<>();
     }
 
     /**
@@ -47,8 +49,7 @@
      * held in storeRepository; no holder other than addCartResult is touched.
      */
     public final void loadFavorites(int n, int limit, int storeId, int productId) {
-        // The fourth argument is productId
-        this.storeRepository.addToCart(n, limit, storeId, productId, result -> {
+        storeRepository.addToCart(n, limit, storeId, productId, result -> {
             // The cast checks only that result is an ApiResult. Java erases the AddCartResponse
             // type argument, so a wrong payload type shows up later, where the value is read.
             addCartResult.setValue((ApiResult<AddCartResponse>) result);
